Tapping the leaderboard button on the main menu while play services are still connecting gives no feedback at all. The tap is silently queued, the banner disappears, and if the connection never comes the button just looks dead. Tapping again queues another request, so several leaderboards can open once the connection finally arrives. A request can even fire after the player has left the screen. The button should show that it is waiting and accept only one request at a time. It should give up with a message if the connection does not come, and forget the request when the screen stops. The banner should only hide when the leaderboard actually opens.

Today `onClickLeaderboard` plays the button sound, hides the banner through `adHelper` and builds a `showLeaderboard` runnable. That runnable restores the leaderboard icon and click handler, then opens leaderboard 1 with request code 5001. If `playServices.isConnected()` is true, the runnable runs at once. Otherwise it goes to `playServices.runWhenConnected(showLeaderboard, null)`. The second argument is null, so no callback is supplied for the case where the connection never comes. From the user's side, a tap while disconnected looks like it does nothing.

That gap causes several problems. The button stays enabled and looks unchanged, so a player who sees nothing happen will tap again. Every tap queues another copy of the runnable, and `runWhenConnected` has no way to take a queued runnable back. Take three taps before the connection is made. Under the current lines `showLeaderboard` is called three times once the helper connects, and three leaderboard screens open with request code 5001. If the connection never succeeds, nothing ever restores anything. The banner was hidden by the first tap and stays hidden until the next `onStart`, and the player gets no message.

Leaving the screen is another case. `onStop` calls `playServices.stop()` and hides the banner, but it does nothing about a request already queued. If the helper reconnects after the next `playServices.start()` in `onStart` and then runs the old queue, a leaderboard the player asked for long ago suddenly opens. Whether the helper keeps its queue across stop and start still has to be checked. I would rather make the activity ignore stale requests itself than depend on that.

The plan is to give the activity an explicit waiting state for the leaderboard. A tap while connected behaves as today and opens the leaderboard at once. A tap while disconnected marks a request as pending and disables the button, dimming it so the wait is visible. It also shows a short snackbar saying it is connecting and starts a timeout on a main-looper `Handler`. When the connection arrives, the queued runnable checks that its request is still the live one. If so, it clears the waiting state and opens the leaderboard. If the timeout fires first, the waiting state is cleared, the button comes back, and a snackbar tells the player to try again. `onStop` cancels any pending request, and `onDestroy` removes the timeout callback so it cannot fire on a destroyed activity.

Because a runnable handed to `runWhenConnected` cannot be withdrawn, staleness has to be detected inside the runnable. I use a request counter together with the pending flag. Each waiting tap increments `leaderboardRequestId` and captures the new value. The runnable only proceeds if `leaderboardRequestPending` is still true and its captured id equals the current one. A request abandoned by timeout or `onStop` sees the flag cleared. A request superseded by a later tap sees a different id. A flag alone would not be enough: after a timeout and a fresh tap the flag is true again, and the old runnable would open a second leaderboard.

I considered keeping the queued runnable as a field and comparing references instead of using a counter. It comes to the same thing, but the int is simpler to reason about and costs nothing. I also considered supplying a failure callback as the second argument of `runWhenConnected`. I do not know what that parameter's type or contract is, and the file only ever passes null there. A timeout owned by the activity is the part I can rely on, so I keep null.

I do not know which thread the helper runs queued runnables on. The existing runnable already touched views through `setLeaderboardIcon`, so it probably runs on the UI thread. Still, the new queued runnable wraps its body in `runOnUiThread`, as `onUpdated` does. `runOnUiThread` runs immediately when already on the UI thread, so a queued runnable that the helper already runs on the UI thread loses nothing. The pending flag and counter are then only read and written on the UI thread, alongside the handler's timeout.

The banner handling moves as well. Today the banner is hidden the moment the button is tapped, even if the leaderboard never opens. The hiding now happens inside the new private `showLeaderboard` method, right before `playServices.showLeaderboard` is called. A leaderboard that opens still has the banner hidden first. A wait that times out or is cancelled leaves the banner as it was, and the player is not left on a menu with a blank banner slot. `onStop` still hides it, and `onStart` still decides whether to show it again.

Repeated taps are blocked twice. The disabled button should stop them, and `onClickLeaderboard` also returns early while a request is pending. That early return comes before the button sound, so an ignored tap makes no click. The check costs one boolean test and covers any other route into the public `onClickLeaderboard`, such as a layout `onClick` attribute.

The dimmed look uses `setEnabled(false)` and `setAlpha` with a fixed value. The restore path sets the button enabled again with full alpha. That restore lives in one method, `finishPendingLeaderboard`, which also clears the flag and removes the timeout callback. The success, timeout and cancel paths all go through it, so the button can never be left half-restored. `setLeaderboardIcon` still runs before the leaderboard opens, as the old runnable did, so the icon and click handler are reset in the same order as before.

The button can be null here. With `skipPlayServices` set, `initLeaderboardButton` never runs, so the button and `playServices` both stay null. `onClickLeaderboard` is only wired up when `playServices` exists, so I keep its direct use of `playServices` as it was. The new button-touching helpers still null-check `leaderboardButton`, in line with the rest of the class. `cancelPendingLeaderboard` does nothing when no request is pending, so calling it from every `onStop` is safe.

For the messages I follow the literal-string `SnackbarUtil.make(this, String, -1, -1)` form the class already uses, rather than inventing new string resources. The timeout is 15 seconds, held in a named constant next to the dim alpha. That is long enough for a slow first sign-in and short enough that a player is not left wondering.

Here is what changes for one example. With the helper connected, a tap hides the banner, restores the icon and opens leaderboard 1 with code 5001, the same as today. With the helper disconnected and the connection never made, today the banner vanishes, the button looks normal and nothing further happens. With the new code, the banner stays and the button is disabled and dimmed with a connecting message. Fifteen seconds later the button comes back with a try-again message. If the connection is made a minute later, the stale runnable sees the flag cleared and does nothing.

A test should pin down these cases. Two taps while disconnected followed by a connection should open exactly one leaderboard. A timeout should leave the button enabled at full alpha, and a late connection afterwards should open nothing. After `onStop` with a pending request, a later connection should open nothing and the timeout should not fire. A tap while connected should still open the leaderboard with code 5001 and hide the banner.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +74,39 @@
     private AdHelper adHelper;
     private Button leaderboardButton;
 
+    /**
+     * How long a leaderboard tap may wait for the play-services connection before it is given up
+     * and the button is restored.
+     */
+    private static final long LEADERBOARD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the leaderboard button while a tap is waiting for the connection.
+     */
+    private static final float LEADERBOARD_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from a leaderboard tap that has to wait for the connection until the leaderboard
+     * opens, the wait times out or the activity stops.
+     */
+    private boolean leaderboardRequestPending = false;
+    /**
+     * Increased for every waiting leaderboard tap. A runnable queued with runWhenConnected cannot
+     * be taken back, so it compares its own id with this one and does nothing when they differ.
+     */
+    private int leaderboardRequestId = 0;
+    private final Handler leaderboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaderboardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaderboardRequestPending) {
+                return;
+            }
+            finishPendingLeaderboard();
+            SnackbarUtil.make(MainActivityBase.this,
+                    "Could not connect to the leaderboard. Please try again.", -1, -1).show();
+        }
+    };
+
     @Override
     protected boolean shouldAwardFreeCoins() {
         return true;
@@ -236,36 +271,97 @@
     }
 
     /**
-     * Hides the banner, then shows the leaderboard at once if the helper is connected, or hands
-     * the same runnable to runWhenConnected. The runnable first restores the leaderboard icon and
-     * click handler, then opens leaderboard 1 with request code 5001.
+     * Shows the leaderboard at once if the helper is connected. Otherwise the button is disabled
+     * and dimmed while a single request waits for the connection. The request is given up after
+     * LEADERBOARD_CONNECT_TIMEOUT_MS or when the activity stops. Taps while a request is waiting
+     * are ignored.
      */
     public void onClickLeaderboard(View view) {
-        SoundPlayer.playButtonSound(this);
-
+        if (leaderboardRequestPending) {
+            return;
+        }
+
+        SoundPlayer.playButtonSound(this);
+
+        if (playServices.isConnected()) {
+            showLeaderboard();
+            return;
+        }
+
+        final int requestId = ++leaderboardRequestId;
+        leaderboardRequestPending = true;
+        showLeaderboardWaiting();
+        leaderboardHandler.postDelayed(leaderboardTimeout, LEADERBOARD_CONNECT_TIMEOUT_MS);
+
+        playServices.runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // The helper may run this on another thread; the pending state is only touched on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaderboardRequestPending || requestId != leaderboardRequestId) {
+                            // Timed out, cancelled in onStop, or replaced by a later request.
+                            return;
+                        }
+                        finishPendingLeaderboard();
+                        showLeaderboard();
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Hides the banner, restores the leaderboard icon and click handler, then opens leaderboard 1
+     * with request code 5001. The banner is only hidden here, so a wait that never connects
+     * leaves it in place.
+     */
+    private void showLeaderboard() {
         if (adHelper != null) {
             adHelper.hide();
         }
 
+        setLeaderboardIcon();
+
         final Activity activity = this;
-        final Runnable showLeaderboard = new Runnable() {
-            @Override
-            public void run() {
-                setLeaderboardIcon();
-
-                boolean dismissOnExit = true;
-                playServices.showLeaderboard(activity,
-                        activity.getString(R.string.gps_leaderboard_1),
-                        5001,
-                        null,
-                        dismissOnExit);
-            }
-        };
-
-        if (playServices.isConnected()) {
-            showLeaderboard.run();
-        } else {
-            playServices.runWhenConnected(showLeaderboard, null);
+        boolean dismissOnExit = true;
+        playServices.showLeaderboard(activity,
+                activity.getString(R.string.gps_leaderboard_1),
+                5001,
+                null,
+                dismissOnExit);
+    }
+
+    private void showLeaderboardWaiting() {
+        if (leaderboardButton != null) {
+            leaderboardButton.setEnabled(false);
+            leaderboardButton.setAlpha(LEADERBOARD_WAITING_ALPHA);
+        }
+        SnackbarUtil.make(this, "Connecting to the leaderboard...", -1, -1).show();
+    }
+
+    /**
+     * Ends the waiting state: clears the pending flag, drops the timeout and gives the button
+     * back its normal look. Every way out of a wait goes through here.
+     */
+    private void finishPendingLeaderboard() {
+        leaderboardRequestPending = false;
+        leaderboardHandler.removeCallbacks(leaderboardTimeout);
+        if (leaderboardButton != null) {
+            leaderboardButton.setEnabled(true);
+            leaderboardButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Abandons a waiting leaderboard request, if any, so a connection made later does not open
+     * the leaderboard. Does nothing when no request is waiting.
+     */
+    private void cancelPendingLeaderboard() {
+        if (leaderboardRequestPending) {
+            finishPendingLeaderboard();
         }
     }
 
@@ -519,7 +615,10 @@
         super.onStop();
 
         // Undoes what onStart starts: it stops the play-services helper and hides the banner, and
-        // the next onStart restarts and reshows them.
+        // the next onStart restarts and reshows them. A leaderboard tap still waiting for the
+        // connection is abandoned, so the player has to tap again after returning.
+        cancelPendingLeaderboard();
+
         if (playServices != null) {
             playServices.stop();
         }
@@ -532,6 +631,7 @@
     @Override
     protected void onDestroy() {
         IapObserverRegistry.getInstance().removeObserver(this);
+        leaderboardHandler.removeCallbacks(leaderboardTimeout);
         super.onDestroy();
     }
 
